The no-disturb time dialog forgets what the user picked whenever they move between its two steps. If someone chooses a start time, continues, picks an end time and then presses return to adjust the start, the start picker jumps back to the default time. Continuing again resets the end picker to its default as well, so every correction means re-entering both times. Callers should be able to ask, through a new optional boolean argument `NO_DISTURB_KEEP_PICKED_TIME`, for the dialog to keep the picked times across steps. Callers that do not pass it should see exactly today's behaviour.

The dialog moves between two steps with the `flagOfStarOrEnd` field. `initUI` redraws whichever step is current, and in both cases it fills the picker from the default fields. The start step calls `setCurrentHour(mDefStartHour)` and `setCurrentMinute(mDefStartMinute)`. The end step does the same with `mDefEndHour` and `mDefEndMinute`. The working values `curStartHour` and `curStartMinute` are captured when the user continues from step one, but nothing ever reads them back into a picker. The end time is never captured when the user returns from step two. Both buttons call `initUI` to redraw, so every step change wipes the visible choice.

Take defaults of 22:00 and 07:30. The user turns the start picker to 23:15 and continues, so `curStartHour` becomes 23 and `curStartMinute` becomes 15. The end picker shows 07:30, and the user sets it to 06:45. Pressing return sets the step back to start and calls `initUI`, and the start picker shows 22:00 again. If the user continues straight away, `curStartHour` is overwritten with 22. The end picker shows 07:30 again, and the 06:45 is gone. The comment on the default fields already admits this: going back shows the default start time rather than the one picked before.

I want this to be opt-in rather than a silent change. Some caller may prefer the dialog to snap back to the stored values, and the task explicitly keeps today's behaviour for callers that pass nothing. The dialog already reads its default times and repeat flag from the argument Bundle, and a missing boolean reads as false. So a new key, `NO_DISTURB_KEEP_PICKED_TIME`, fits the existing pattern naturally. Callers that never put it into the Bundle get false and see no difference. The caller code builds the dialog through `getInstance` and `setOnNoDisturbSaveListener`, and it keeps working without any change.

`onCreateDialog` reads the key into a new field, `mKeepPicked`, right next to where it reads `mIsRepetition`. I considered a setter on the fragment instead, like the listener setter. The arguments route keeps all the dialog's configuration in one place, though, and it matches how the defaults and the repeat flag arrive.

In `initUI`, each step branches on `mKeepPicked`. When it is set, the start step loads `curStartHour` and `curStartMinute`, and the end step loads `curEndHour` and `curEndMinute`. Otherwise the step loads the `mDef*` values exactly as now. Because `onCreateDialog` copies the defaults into the `cur*` fields before calling `initUI`, the first draw of step one shows the defaults either way. The end step, on its first visit, shows the defaults either way too.

For the end time to survive a trip back, the return branch of the cancel handler has to capture it. When `mKeepPicked` is set, it stores `mtpSetNoDisturbTimeEnd.getCurrentHour()` and `getCurrentMinute()` into `curEndHour` and `curEndMinute` before switching to step one and redrawing. I guard this with the flag, although capturing unconditionally would be harmless, because confirming step two reads the end picker again anyway. The guard keeps the default path literally the same as today.

The continue handler already stores the start picker into `curStartHour` and `curStartMinute` before calling `initUI`, so it needs no change in logic. Its example comment says `initUI` then shows the end picker with its default time. That is now only true without the option, so I mend it. I also mend the comment on the default fields and the comment on the working values, since both describe when these fields are used.

Replaying the example with the option set: the start is 23:15 on continue, the end is set to 06:45, and return captures 6 and 45. The start picker then shows 23:15. Continuing re-stores 23 and 15 and shows 06:45 on the end picker. Confirming passes 23, 15, 6, 45 and the repeat flag to `onTimeSaved`. With the option absent, the same sequence shows 22:00 and then 07:30, as today.

There are a few edge cases. A fresh dialog always starts from the defaults, because `onCreateDialog` resets the `cur*` fields every time, so remembered picks never leak between showings. The repeat checkboxes already keep their state across steps through `mIsRepetition`, so they need nothing. The confirm path still reads the end picker directly and still resets the step to start before reporting, so what the listener receives depends only on what the pickers show at confirm time. The only difference is that what they show now survives navigation. `setCurrentHour` and `setCurrentMinute` also fire the picker's change listener, but this dialog registers none on the pickers.

A test should cover both settings. With the argument true, it sets the start picker, continues, sets the end picker, returns and checks the start picker shows the picked time. It then continues, checks the end picker shows the picked end time, confirms and checks the listener receives those four values. With the argument absent, the same steps must show the defaults after each step change, pinning down that existing callers see no change.

@@ -40,8 +40,9 @@
 	private static Context mContext;
 	
 	/**
-	 * Default times from the arguments; initUI always loads the pickers from these, so going back
-	 * to step one shows the default start time again rather than the time picked before.
+	 * Default times from the arguments. Unless the caller sets NO_DISTURB_KEEP_PICKED_TIME, initUI
+	 * loads the pickers from these, so going back to step one shows the default start time again
+	 * rather than the time picked before.
 	 */
 	private int mDefStartHour , mDefStartMinute , mDefEndHour , mDefEndMinute ;
 	
@@ -58,11 +59,18 @@
 	
 	/**
 	 * Working values: the start time is captured when leaving step one and the end time when
-	 * confirming step two; these are what the listener receives.
+	 * confirming step two, and also when returning from step two while mKeepPicked is set; these
+	 * are what the listener receives and, with mKeepPicked, what initUI loads into the pickers.
 	 */
 	private int curStartHour , curStartMinute , curEndHour , curEndMinute ;
 	
 	private boolean mIsRepetition = true;
+
+	/**
+	 * When true, initUI shows the times picked so far instead of the defaults, so stepping back
+	 * and forward keeps the user's choices.
+	 */
+	private boolean mKeepPicked = false;
 
 	/**
 	 * Keys the caller puts into the argument Bundle; a missing int key reads as 0 and a missing
@@ -73,6 +81,11 @@
 	public static final String NO_DISTURB_DEF_END_HOUR = "noDisturbDefEndHour";
 	public static final String NO_DISTURB_DEF_END_MINUTE = "noDisturbDefEndMinut";
 	public static final String NO_DISTURB_IS_REPETITION = "noDisturbIsRepetition";
+	/**
+	 * Optional; when true the dialog keeps the picked start and end times while the user moves
+	 * between the two steps. Missing reads as false, which shows the defaults on every step.
+	 */
+	public static final String NO_DISTURB_KEEP_PICKED_TIME = "noDisturbKeepPickedTime";
 	
 	/**
 	 * Sets no arguments; the caller must call setArguments before the dialog is created, because
@@ -106,6 +119,7 @@
         mDefEndHour = getArguments().getInt(NO_DISTURB_DEF_END_HOUR);
         mDefEndMinute = getArguments().getInt(NO_DISTURB_DEF_END_MINUTE);
         mIsRepetition = getArguments().getBoolean(NO_DISTURB_IS_REPETITION);
+        mKeepPicked = getArguments().getBoolean(NO_DISTURB_KEEP_PICKED_TIME);
         Log.e(TAG, "getArguments().getBoolean(NO_DISTURB_IS_REPETITION) = "+getArguments().getBoolean(NO_DISTURB_IS_REPETITION));
         curStartHour = mDefStartHour;
         curStartMinute = mDefStartMinute;
@@ -153,8 +167,13 @@
 		switch (flagOfStarOrEnd) {
 		case flagOfStart:
 			mtvSetNoDisturbTitle.setText(getResources().getString(R.string.setting_start_time));
-			mtpSetNoDisturbTimeStart.setCurrentHour(mDefStartHour);
-			mtpSetNoDisturbTimeStart.setCurrentMinute(mDefStartMinute);
+			if(mKeepPicked){
+				mtpSetNoDisturbTimeStart.setCurrentHour(curStartHour);
+				mtpSetNoDisturbTimeStart.setCurrentMinute(curStartMinute);
+			}else{
+				mtpSetNoDisturbTimeStart.setCurrentHour(mDefStartHour);
+				mtpSetNoDisturbTimeStart.setCurrentMinute(mDefStartMinute);
+			}
 			mtpSetNoDisturbTimeStart.setVisibility(View.VISIBLE);
 			mtpSetNoDisturbTimeEnd.setVisibility(View.GONE);
 			mtvSetNoDisturbCancel.setText(getResources().getString(R.string.cancel));
@@ -162,8 +181,13 @@
 			break;
 		case flagOfEnd:
 			mtvSetNoDisturbTitle.setText(getResources().getString(R.string.setting_end_time));
-			mtpSetNoDisturbTimeEnd.setCurrentHour(mDefEndHour);
-			mtpSetNoDisturbTimeEnd.setCurrentMinute(mDefEndMinute);
+			if(mKeepPicked){
+				mtpSetNoDisturbTimeEnd.setCurrentHour(curEndHour);
+				mtpSetNoDisturbTimeEnd.setCurrentMinute(curEndMinute);
+			}else{
+				mtpSetNoDisturbTimeEnd.setCurrentHour(mDefEndHour);
+				mtpSetNoDisturbTimeEnd.setCurrentMinute(mDefEndMinute);
+			}
 			mtpSetNoDisturbTimeStart.setVisibility(View.GONE);
 			mtpSetNoDisturbTimeEnd.setVisibility(View.VISIBLE);
 			mtvSetNoDisturbCancel.setText(getResources().getString(R.string.return1));
@@ -205,6 +229,12 @@
 					dialog.cancel();
 					break;
 				case flagOfEnd:
+					// With mKeepPicked, remember the end time so step two shows it again after
+					// the user continues.
+					if(mKeepPicked){
+						curEndHour = mtpSetNoDisturbTimeEnd.getCurrentHour();
+						curEndMinute = mtpSetNoDisturbTimeEnd.getCurrentMinute();
+					}
 					flagOfStarOrEnd = flagOfStart ;
 					initUI();
 				}
@@ -217,7 +247,8 @@
 				case flagOfStart:
 					flagOfStarOrEnd = flagOfEnd ;
 					// Example: the start picker at 23:15 stores curStartHour 23 and curStartMinute
-					// 15, and initUI then shows the end picker with its default time.
+					// 15, and initUI then shows the end picker with its default time, or with the
+					// end time picked before when mKeepPicked is set.
 					curStartHour = mtpSetNoDisturbTimeStart.getCurrentHour();
 					curStartMinute = mtpSetNoDisturbTimeStart.getCurrentMinute();
 					Log.e(TAG, "curStartHour = "+curStartHour+",curStartMinute = "+curStartMinute);
